If a saved text size lies outside a slider's range, for example a minimum below 6 sp or a maximum above 72 sp, the slider still receives that raw value and its thumb position is off the track. The thumb should stay at the nearest end of its range, and the label should keep showing the real saved size.

Both modes read `$ownSp.h()` twice. One reading formats the `unit_sp` label. The other goes straight to `SliderRow` as the thumb position. The range `a8.a_2` is built next to it from literal bounds: 6 to 16 in mode 0 and 12 to 72 in mode 1. Nothing ties the position to that range. A stored size from an older setting, or one the paired slider's handler pushed past this slider's bound, therefore goes to the slider unchanged. The slider then gets a position that does not lie on its own track.

I want to clamp only the position and leave the label as it is. The label is the honest readout of the size the app really uses, so hiding a 4 sp minimum behind a "6" would mislead. Clamping a separate value for the thumb keeps the control usable. I also considered fixing the stored value here by calling the handler. That would write preferences during composition, and the cached `TextSizeRangeHandler` already handles writes when the user drags. So the clamp stays purely visual, and nothing is saved until the user moves the thumb.

I put each bound into a local and use it for both the clamp and the `a8.a_2` constructor, so the two cannot drift apart. Mode 0's comment currently says the label and the position come from the same reading and agree, and that stops being true, so I rewrite it. Mode 1's overlap comment stays true and stays. I assume `h()` yields a float, as the existing `float value = this.$ownSp.h()` implies. `Math.max` and `Math.min` on floats therefore apply, and values inside the range pass through unchanged. A NaN would still pass through, but the code does not guard against that today either.

Example: in mode 0 with a stored 4 sp, the slider position is 4 today. After the clamp it becomes 6, while the label still formats 4. In mode 1 with a stored 80 sp, the position moves from 80 to 72. A stored 10 sp in mode 0 gives 10 both before and after. A test should pin these cases: an out-of-range value clamps to the nearer bound, the label keeps the raw value, and in-range values are untouched.

@@ -29,11 +29,14 @@
                     composer.L();
                 } else {
                     String name = h5.a_2.b(R.string.set_text_min, composer);
-                    // The label and the slider position come from the same $ownSp reading, so they
-                    // agree within one pass.
+                    // The label shows the stored $ownSp as it is. The slider position is held inside
+                    // the slider's range, so a stored size outside it pins the thumb at the nearest
+                    // end instead of placing it off the track.
                     String valueText = h5.a_2.c(R.string.unit_sp, new Object[]{this.$ownSp.h()}, composer);
-                    float value = this.$ownSp.h();
-                    a8.a_2 floatRange = new a8.a_2(6.0F, 16.0F);
+                    float rangeStart = 6.0F;
+                    float rangeEnd = 16.0F;
+                    float value = Math.min(Math.max(this.$ownSp.h(), rangeStart), rangeEnd);
+                    a8.a_2 floatRange = new a8.a_2(rangeStart, rangeEnd);
                     AppHolder appHolder = this.$prefs;
                     // The handler is rebuilt only when the prefs instance changes. Other state
                     // objects passed later are not picked up by the cached handler.
@@ -53,10 +56,13 @@
                 } else {
                     String name2 = h5.a_2.b(R.string.set_text_max, composer2);
                     String valueText2 = h5.a_2.c(R.string.unit_sp, new Object[]{this.$ownSp.h()}, composer2);
-                    float value2 = this.$ownSp.h();
+                    float rangeStart2 = 12.0F;
+                    float rangeEnd2 = 72.0F;
+                    // As in mode 0, the thumb stays inside the range even if the stored size does not.
+                    float value2 = Math.min(Math.max(this.$ownSp.h(), rangeStart2), rangeEnd2);
                     // This range overlaps mode 0's range from 12 to 16 sp, so both sliders can
                     // hold values there.
-                    a8.a_2 floatRange2 = new a8.a_2(12.0F, 72.0F);
+                    a8.a_2 floatRange2 = new a8.a_2(rangeStart2, rangeEnd2);
                     AppHolder appHolder2 = this.$prefs;
                     boolean prefsChanged2 = composer2.h(appHolder2);
                     Object changeHandler2 = composer2.G();
